When submitting an activity score fails, the rating screen handles the failure badly. A reply that is not valid JSON throws out of the success callback instead of telling the user anything. A refusal whose message is missing or blank gives an empty toast. A server that answers with an HTTP error code is reported as a network problem, which sends people off to check their connection. Each case should show a fitting message, with the code included for HTTP errors, and leave the screen open. An unreadable reply must not claim the score was refused. Real connection failures and refusals with a message keep today's text.

The header comment promises that on any failure the screen shows a toast and stays open so the user can retry. The callback keeps that promise only partly. onSuccess hands responseInfo.result straight to JSON.parseObject, and fastjson signals malformed text with JSONException, which is unchecked. Nothing here catches it, so it leaves the callback. That callback presumably runs on the main thread, so the likely outcome is a crash rather than a toast.

The two other weak spots are about wording. When the status is not "1", the toast text is status.getMessage() as it comes, and only a null status falls back to "评分失败". A reply that refuses the score but carries no message passes null or an empty string to the toast. In onFailure, both error and msg are ignored and every failure reads "网络异常,请稍后重试", even though xUtils also takes this path when the server did respond, with an error status.

Two inputs make this concrete. If a proxy answers a successful request with an HTML page beginning "<html>", the present code throws from parseObject and the user sees no message from this screen. With the change the user sees "服务器返回异常,无法确认评分是否成功". If the server answers with HTTP 500, the present code blames the network. With the change the toast reads "服务器返回错误(500),请稍后重试", which points at the right side and gives support a number to work with.

The unreadable reply deserves its own text rather than the existing "评分失败". By the time a body comes back through onSuccess, the request has reached something that answered, and the score may already be stored. Saying it failed would be a guess, and could push the user into submitting again for no reason. So the catch sits around the parse alone, shows the uncertain wording and returns before the status check. I catch JSONException and not every RuntimeException, because a wider catch would also hide programming mistakes in this callback.

For refusals I keep the server's message whenever it has visible characters, since it is more specific than anything the client can say. Only null or whitespace falls back to "评分失败", the text a null status already gets, so both cases of having no explanation read alike. For example, status "0" with an empty message shows a blank toast today and "评分失败" afterwards, while status "0" with a real message is shown exactly as before, untrimmed.

For failed requests, HttpException carries an exception code, and xUtils leaves it at 0 when no HTTP status was received, as with a timeout or an unreachable host. Zero therefore keeps the current network text, and any other value gives the server text with the code in it. I considered showing msg, but it is probably an English reason phrase or a raw exception message, which does not help someone rating an activity. The present callback never touches error, so I treat a null one as code 0 rather than introduce a new way to fail.

Choosing the wording fits better in two small private static methods than in nested conditionals inside the anonymous callback, where the toast calls are already deeply indented. The header comment needs a sentence about the different messages, because its single phrase about a toast would undersell what happens. The detail view opens this screen with a plain Intent, and nothing about how it is started or about the success path beginning at "评分成功" has to move.

Tests should drive the callback with a non-JSON body and check that no exception escapes, that the uncertain text appears and that the activity is not finishing. Further cases are a refusal with a null, a blank and a real message, and onFailure with code 0 and with code 500. An empty body is worth a case too: fastjson should return null for it, which still leads to "评分失败", though I would confirm that against the library version in use. The existing detail-screen test also starts this activity, so it should be rerun to confirm the successful route is undisturbed.

@@ -2,7 +2,8 @@
  * Lets the user score an activity from 1 to 5 stars and add optional text, then posts both through
  * createActivityScore. On status "1" it shows a toast, brings an ActDetailActivity opener back to
  * the front with the new score when "sourceActivity" names it, and closes. On any failure it shows
- * a toast and keeps the screen open so the user can retry.
+ * a toast and keeps the screen open so the user can retry. The toast tells apart a refused score, a
+ * reply that cannot be read, an HTTP error code and a failed connection.
  */
 package com.dorbelor.pm.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,12 +69,19 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JsonStatus status = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                        // A body that parses to no object gives a generic failure toast. Otherwise
-                        // the server's message is shown.
+                        JsonStatus status;
+                        try {
+                            status = JSON.parseObject(responseInfo.result, JsonStatus.class);
+                        } catch (JSONException e) {
+                            // The request was answered, so the score may already be stored. The
+                            // text must not claim that it was refused.
+                            ToastUtil.showDefaultToast(CommentSendActivity.this,
+                                    "服务器返回异常,无法确认评分是否成功", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (status == null || !"1".equals(status.getStatus())) {
                             ToastUtil.showDefaultToast(CommentSendActivity.this,
-                                    status == null ? "评分失败" : status.getMessage(), Toast.LENGTH_SHORT);
+                                    refusalText(status), Toast.LENGTH_SHORT);
                             return;
                         }
                         ToastUtil.showDefaultToast(CommentSendActivity.this, "评分成功", Toast.LENGTH_SHORT);
@@ -90,8 +99,26 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showDefaultToast(CommentSendActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
+                        ToastUtil.showDefaultToast(CommentSendActivity.this, failureText(error), Toast.LENGTH_SHORT);
                     }
                 });
     }
+
+    // The server's own message, or a generic text when there is no object or no visible message.
+    private static String refusalText(JsonStatus status) {
+        String message = status == null ? null : status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "评分失败";
+        }
+        return message;
+    }
+
+    // The exception code is the HTTP status, or 0 when the server never answered.
+    private static String failureText(HttpException error) {
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code == 0) {
+            return "网络异常,请稍后重试";
+        }
+        return "服务器返回错误(" + code + "),请稍后重试";
+    }
 }
